A page description accepts values that make its geometry meaningless without saying so. A paper entry with a zero or negative dpi, or a zero, negative or infinite driver resolution, quietly gives infinite, NaN or zero page sizes, and the failure shows up much later in the driver or the printout. Reject these inputs where they arrive, with a message that names the bad value.

Every size and offset this class reports is built the same way: a length from the paper entry's portrait or landscape box, multiplied by the driver's X or Y resolution and divided by `page.dpi`. The comment on `getWidth` shows the normal case, 612 * 300 / 72 = 2550. Nothing checks the two conversion factors. The constructor stores the `PaperEntry` as it is, and `setResolution` passes its arguments straight to the driver. Both factors are used on every call, so one bad value corrupts all the geometry of the page.

The failures are silent because this is float arithmetic. With a dpi of 0, the same 612-wide entry at resolution 300 gives 612 * 300 / 0 = Infinity from `getWidth`, and a zero-length margin gives 0 / 0 = NaN from `getScaleY`. A negative dpi gives negative page sizes. A resolution of 0 passed to `setResolution` makes `getWidth` return 612 * 0 / 72 = 0. `getMediaCode` then passes a width of 0 and a resolution of 0 to `MillimeterConverter`, which probably divides by the resolution and so produces nonsense again. None of these throw. They travel into `renderPage` and the drawing calls and turn up far from where they started.

I can see two places to guard. One is a conversion helper used by every getter. The other is validation where the factors enter the object. The dpi belongs to the paper entry, which arrives once in the constructor, so I check it there, and the stack trace then points at the code that chose the bad format. The resolution enters only through `setResolution`, so I check both arguments there before anything reaches the driver. A rejected call then leaves the driver's previous resolution in place. Checking inside the getters would repeat the test in six methods and would report the problem only when some size happens to be read. I test with `!(value > 0)` so NaN is rejected along with zero and negative values. This form also compiles whatever numeric type `dpi` has. For the resolution I also reject infinity through `Float.isInfinite`, because an infinite resolution would make every size infinite.

Reading `page.dpi` in the constructor means a null entry would already fail there with a bare NullPointerException. I report that case as an IllegalArgumentException with its own message, so the two failures are easy to tell apart. `DriverPrintJob` builds the context from a format it already holds, so valid callers are unaffected, and `getFormat` still returns the same entry. The messages include the offending value, such as "Paper entry dpi must be positive, got 0". I keep separate messages for the horizontal and vertical resolution so the caller knows which axis is wrong.

Tests should check that a context built from an entry with dpi 72 still reports a width of 2550 at resolution 300. They should check that dpi 0, a negative dpi and a null entry each throw from the constructor. They should check that `setResolution(0, 300)`, `setResolution(300, -1)`, `setResolution(Float.NaN, 300)` and an infinite Y value throw with the axis named, and that `getX` keeps returning the old resolution after such a rejection.

@@ -16,6 +16,16 @@
 
 	public PageContext(PrintDriver driver, PaperEntry page, boolean portrait, int rotation)
 	{
+		if (page == null)
+		{
+			throw new IllegalArgumentException("A paper entry is required to describe the page");
+		}
+		// Every conversion to driver units divides by the entry's dpi; reject values that would
+		// turn the page sizes into Infinity or NaN instead of failing later in the driver.
+		if (!(page.dpi > 0))
+		{
+			throw new IllegalArgumentException("Paper entry dpi must be positive, got " + page.dpi);
+		}
 		this.driver = driver;
 		this.page = page;
 		this.portrait = portrait;
@@ -25,6 +35,16 @@
 	@Override
 	public final void setResolution(float x, float y)
 	{
+		// Every size and offset of this page is scaled by the driver resolution, so a zero,
+		// negative or non-finite value would silently produce empty, infinite or NaN geometry.
+		if (!(x > 0.0F) || Float.isInfinite(x))
+		{
+			throw new IllegalArgumentException("Horizontal resolution must be a positive finite value, got " + x);
+		}
+		if (!(y > 0.0F) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Vertical resolution must be a positive finite value, got " + y);
+		}
 		this.driver.setResolution(x, y);
 	}
 
